The notification screen can end up blank with no explanation. If the server answers with status 200 but an empty or missing notification list, the no-data message is hidden and an empty list is shown. If no response arrives at all, the progress dialog closes and nothing is shown either. In both cases the user should see the existing no-data message so they know there are simply no notifications.

Today the callback handles a 200 reply in one fixed way. It hides `binding.tvNoData`, and it does this from the background thread the callback starts rather than on the UI thread. It then maps the whole reply with Gson into `SalarySlipLModel` and posts a `NotificationAdapter` built from `getData()` to the RecyclerView. Nothing checks whether that list has any rows. When the result is null, the dialog is stopped and the case goes to Crashlytics, but the view is never touched. So the two "nothing to show" situations both leave a bare screen. The 402 branch, the other-codes branch and the parse-failure branch already make the no-data text visible, so these are the only gaps.

For the 200 case, I decide after mapping whether there is anything to show, and I keep that decision in a final boolean, `hasItems`: `getData()` must be non-null and non-empty. Inside the existing `runOnUiThread` block I either make `tvNoData` visible and return without setting an adapter, or I hide `tvNoData` and set up the adapter as before. Moving the `View.GONE` call into that block means every visibility change now happens on the UI thread, which the older call did not. I could have kept the early `GONE` and added a second post to flip it back, but two posts racing on the same view is clumsier than one decision in one place. I don't check the mapped model itself for null, because Gson does not return null for a non-empty JSON object string. A null `getData()` is worth guarding, since handing it to the adapter would probably fail later on the UI thread, outside any of these catch blocks.

For the null result, I add one `runOnUiThread` call after the Crashlytics record that makes `tvNoData` visible. The list is requested only once per `onCreate`, so no earlier rows can be hidden by this. The comment at the top of the runnable says the list is "left as it was", and that is no longer the whole story, so I correct it.

One side effect: if Gson throws while mapping, `tvNoData` is no longer hidden beforehand. It simply stays as it was, and the existing toast still appears. Every other branch, toast text and the request itself stay exactly as they are. A test should cover three replies: a 200 reply with rows (adapter set, text hidden), a 200 reply with an empty list, and a 200 reply with no data key (text visible and no adapter in both). It should also check that a null result leaves the text visible.

For example, take the reply {"status_code":"200","data":[]}. Today it hides the no-data text and sets an adapter with zero items, which leaves a blank screen. After the change, `hasItems` is false, the text becomes visible and no adapter is set. For a null result, today the dialog closes and nothing changes on screen. After the change, the no-data text appears.

@@ -88,7 +88,7 @@
                             // setup, the no-data text and the toast are posted back with runOnUiThread.
                             public void run() {
                                 // A null result means no response body; the dialog is dismissed,
-                                // the case is recorded and the list is left as it was.
+                                // the case is recorded and the no-data text is shown.
                                 if (result != null) {
                                     stopProgressDialog();
                                     try {
@@ -99,14 +99,23 @@
                                         // key throws JSONException, which the outer catch turns
                                         // into the no-data text and a generic error toast.
                                         if (jsonObject.getString("status_code").equalsIgnoreCase("200")) {
-                                            binding.tvNoData.setVisibility(View.GONE);
                                             try {
                                                 Gson gson = new Gson();
                                                 // The whole response object is mapped, and its
                                                 // getData list becomes the adapter's items.
                                                 SalarySlipLModel salarySlipLModelModel = gson.fromJson(jsonObject.toString(),SalarySlipLModel.class);
+                                                // A 200 reply with a missing or empty data list
+                                                // has nothing to show, so the no-data text is
+                                                // shown instead of an empty RecyclerView.
+                                                final boolean hasItems = salarySlipLModelModel.getData() != null
+                                                        && !salarySlipLModelModel.getData().isEmpty();
                                                 runOnUiThread(new Runnable() {
                                                     public void run() {
+                                                        if (!hasItems) {
+                                                            binding.tvNoData.setVisibility(View.VISIBLE);
+                                                            return;
+                                                        }
+                                                        binding.tvNoData.setVisibility(View.GONE);
                                                         // The activity serves as both the context and the
                                                         // click listener for the rows.
                                                         adapter = new NotificationAdapter(NotificationActivity.this, salarySlipLModelModel.getData(),NotificationActivity.this);
@@ -143,6 +152,9 @@
                                     // A fixed exception is recorded so that empty responses still
                                     // appear in Crashlytics.
                                     FirebaseCrashlytics.getInstance().recordException(new Exception("MasterSyncUtil callLoginApi"));
+                                    // With no response there is nothing to list, so the no-data
+                                    // text is shown rather than a blank screen.
+                                    runOnUiThread(() -> binding.tvNoData.setVisibility(View.VISIBLE));
                                 }
                             }
                         }
